The utility can hash a file only with MD5, and it has no way to check a file against a known checksum. SHA-1 exists only for strings. Code that receives a downloaded file along with an MD5 or SHA-1 value has to compute the digest and compare it by hand. A naive comparison also counts a missing file as a match when the expected value is blank, because the file digest then comes back empty.

Please add SHA-1 hashing for files and a yes/no check of a file against an expected MD5 or SHA-1 hex string. Like the existing string check, the comparison should ignore case. A missing file, a read error or a blank expected value must never count as a match.

Today the class can hash strings with MD5 (md5) or SHA-1 (sha1). For files it has md5File, and MD5 is hard-wired there through MessageDigest.getInstance("MD5"). The only verification helper is verifyMd5, which hashes a string and compares it with an expected hex value using equalsIgnoreCase. For files there is nothing beyond the raw MD5 string.

That leaves two gaps. The first is a missing algorithm for files: a SHA-1 checksum for a file cannot be produced without copying the whole streaming loop. The second is a missing check. Every caller that wants to confirm a file's integrity has to write md5File(file).equalsIgnoreCase(expected) on its own, and that is subtly wrong.

The subtlety comes from how md5File reports failure. It starts with an empty string and only replaces it when the file is non-null, exists and reads through. Any exception is printed and swallowed. So for a missing file the result is "", and "".equalsIgnoreCase("") is true. A caller that got a blank expected value from somewhere would think an absent file had verified. I want the library to own that comparison so the edge is handled once.

For the algorithm, the streaming loop in md5File is already generic. It reads 1 KB chunks, feeds only the len bytes actually read into update, and closes the stream in a finally block. The only MD5-specific thing is the name passed to getInstance. So I turn the existing body into a private digestFile(File file, String algorithm) and pass the algorithm through. md5File keeps its public signature and becomes a one-line call with "MD5". A new sha1File makes the same call with "SHA-1". I keep the loop, the finally and the existing log calls in the helper, so md5File's behaviour is the same byte for byte: same empty-string failure result, same lowercase hex from toHex. I also rename the local from md5 to hex, because the helper is no longer MD5-only.

I considered making the algorithm a public parameter instead, something like a public digestFile. But then callers could pass any string, and a typo would surface only as an empty result through the swallowed NoSuchAlgorithmException. Two named public methods match the existing md5/sha1 pair for strings and keep the helper private. The same reasoning applies to verification, so I add verifyMd5File and verifySha1File rather than one method that takes an algorithm name.

Both verifiers go through one private helper, matchesHex, placed next to toHex. It returns false when either the computed digest or the expected value is empty, as judged by TextUtils.isEmpty, which the file already uses in md5. That closes the missing-file case: the computed digest is "" and the answer is false, whatever the caller passes. A null expected value also yields false instead of throwing. Otherwise the helper compares case-insensitively, like verifyMd5, because toHex always emits lowercase while published checksums are often uppercase.

I also trim the expected value before comparing. Checksums are often copied from text files or headers with a trailing newline or space. Trimming only the expected side is safe, because toHex output never has whitespace. A value of only spaces passes the isEmpty check, but after trimming it is "" and cannot equal a non-empty digest, so it still gives false.

I leave verifyMd5 alone. It hashes a string, so its digest is never empty, and changing its comparison would alter results for callers who might pass padded input today. The existing md5(String) used by the web view code keeps its exact lines, so notifyKey is computed as before.

Some concrete values. For an empty but existing file, md5File returns "d41d8cd98f00b204e9800998ecf8427e" today and after the change. sha1File returns the 40-character "da39a3ee5e6b4b0d3255bfef95601890afd80709", since SHA-1 gives 20 bytes. verifySha1File on that file with the expected value in uppercase plus a trailing newline gives true. For a path that does not exist, md5File gives "" both before and after. A hand-written md5File(file).equalsIgnoreCase("") says true today, while verifyMd5File(file, "") returns false.

Error handling stays in the file's style. digestFile still catches Exception and prints the stack trace, so a read failure in the middle of a file leaves hex as "", and both verifiers then return false. No new exception reaches callers. The header comment already says digest and read errors show up as an empty string, null or false. I extend it to say that a file's MD5 or SHA-1 can also be checked against an expected value.

I also keep the Chinese Javadoc lines in the same terse form as the others. The existing "计算出文件的MD5" comment stays on md5File, and the helper and new methods get matching one-line descriptions. No new imports are needed: File, FileInputStream, MessageDigest and TextUtils are already imported.

A test should pin down several things. First, md5File and sha1File on a small known file give the expected lowercase hex, 32 and 40 characters long. Second, verification ignores case and trailing whitespace in the expected value. Third, a missing file gives false both with a real digest and with "" or null as the expected value. Fourth, a non-empty but wrong expected value gives false. Finally, md5File's output for an existing file equals md5 of the same content, which guards against the refactor drifting.

@@ -1,8 +1,8 @@
 /*
- * Computes hex-encoded MD5 and SHA-1 digests of strings and files, and checks a string's MD5
- * against an expected hex value. Every digest goes through toHex, which writes each byte as two
- * lowercase hex digits. Digest and read errors are caught and printed, so they show up as an empty
- * string, null or false instead of an exception.
+ * Computes hex-encoded MD5 and SHA-1 digests of strings and files, and checks a string's MD5, or
+ * a file's MD5 or SHA-1, against an expected hex value. Every digest goes through toHex, which
+ * writes each byte as two lowercase hex digits. Digest and read errors are caught and printed, so
+ * they show up as an empty string, null or false instead of an exception.
  */
 package app.util8;
 
@@ -36,16 +36,36 @@
     }
 
     /**
+     * 比较实际摘要与期望值，空摘要视为不匹配
+     */
+    private static boolean matchesHex(String actual, String expected) {
+        // An empty digest means the file was missing or unreadable, so it never matches, even
+        // when the expected value is empty too.
+        if (TextUtils.isEmpty(actual) || TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        // toHex never emits whitespace, so only the expected value is trimmed.
+        return actual.equalsIgnoreCase(expected.trim());
+    }
+
+    /**
      * 计算出文件的MD5
      */
     public static String md5File(File file) {
-        String md5="";
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 用指定算法计算文件摘要
+     */
+    private static String digestFile(File file, String algorithm) {
+        String hex="";
         try {
             logLong(5141684460393259118L);
             // A null or missing file gives an empty string rather than null, and so does any read
             // error.
             if (file != null && file.exists()) {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 try {
                 // Reads in 1 KB chunks and feeds only the len bytes actually read, so the last
@@ -65,13 +85,13 @@
                     in.close();
                 }
                 logBoolean(false);
-                md5 = toHex(messageDigest.digest());
+                hex = toHex(messageDigest.digest());
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
         getPlaceholderLong();
-        return md5;
+        return hex;
     }
 
     public static boolean verifyMd5(String str1, String str2) {
@@ -92,6 +112,13 @@
         }
         getPlaceholderLong();
         return isEqual;
+    }
+
+    /**
+     * 校验文件的MD5是否与期望值一致
+     */
+    public static boolean verifyMd5File(File file, String expected) {
+        return matchesHex(md5File(file), expected);
     }
 
 
@@ -128,6 +155,21 @@
         return cacheMd5;
     }
 
+    /**
+     * 计算出文件的SHA-1
+     */
+    public static String sha1File(File file) {
+        // Same streaming and error handling as md5File, but 40 hex characters on success.
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * 校验文件的SHA-1是否与期望值一致
+     */
+    public static boolean verifySha1File(File file, String expected) {
+        return matchesHex(sha1File(file), expected);
+    }
+
     public static long logLong(long value) {
         return -596433854244147574L;
     }
